Bring old installs fully up to the declared schema when they upgrade. Today an upgrade creates missing tables but leaves existing ones with whatever columns they had; only listenvoca gets extra columns, and only from versions 24, 25 and 26. A file from any other version keeps the gap, and a file from those three fails to upgrade if the columns are already there. Every declared non-key column missing from an existing table should be added, whatever the old version, with existing rows kept. Fresh installs, retired-table cleanup and the version number, 38, stay as they are.

The upgrade path has two halves that do not quite meet. First it replays every statement in tableInfo, and because each one says "if not exists", a table that is already in the file is skipped with its older columns intact. Then, after the retired tables are dropped, a single condition on oldVersion decides whether listenvoca receives speed and group_level. Nothing between those steps looks at what columns the tables really have.

The condition is therefore a guess about the file drawn from its version number. It names 24, 25 and 26 and nothing else. If a version 23 file holds listenvoca without speed, the create is skipped because the table exists, the condition is false, and the upgrade finishes successfully with the column still missing. The database is then stamped 38, and the first query that mentions speed fails with a missing column, far from the cause.

The guess can also fail the other way. Take a version 25 file that has no listenvoca at all. The replayed statement creates the table in its present form, which must already declare speed and group_level since fresh installs have no other source for them. The condition is then true, the first alter runs against a table that has the column, and SQLite rejects it as a duplicate. The helper runs onUpgrade inside a transaction, so everything rolls back, the version stays 25, and the same failure returns at every attempt to open the database.

Beyond listenvoca, the comment above tableInfo admits the general weakness: a column added to an existing statement reaches only new installs unless somebody also remembers to write an alter. That makes two places to keep in step, and forgetting the second one is invisible on a developer's clean device. I want the declaration to be enough by itself.

The smallest repair would be to widen the condition, say to every version below 27. That covers the version 23 case but makes the version 25 case without the table fail on more versions, and the next new column needs another condition. Wrapping the alters in a catch would hide the duplicate error, but it would hide real errors as well. Neither removes the guess, so I compare actual columns instead and stop consulting oldVersion.

To compare, I need the declared columns in a usable form, and tableInfo holds them only as SQL text. Splitting that text on commas is tempting but fragile, since a type can carry parentheses and the statements need not be spaced alike. SQLite already knows how to read them. I open a scratch in-memory database with SQLiteDatabase.create(null), run the same statements there, and ask both databases for their columns through pragma table_info. The scratch database is closed in a finally block and never touches the disk.

Since the statements now run in three situations, on a fresh install, on an upgrade and in the scratch database, I put the loop in one method, createTables, and let onCreate and onUpgrade call it. The fresh install behaves as before: it logs the same text and executes the same array in the same order. The upgrade still creates first and drops retired tables next, and the column comparison takes the place of the version condition at the end.

Running the comparison after the creates matters. By then every declared table exists in the real file, so there is no separate case for a missing table: one that has just been created matches the scratch copy and needs nothing. It also means an alter never targets a table that is absent. The drops in between concern retired tables, so they should not overlap with the declared ones.

Column names in SQLite are case-insensitive, while a Java string comparison is not. If an old table spells a column groupId and the declaration says groupid, a plain set would report it missing and the alter would fail as a duplicate. I collect names in a TreeSet with String.CASE_INSENSITIVE_ORDER, which agrees with SQLite for the plain ASCII names a schema like this uses. The same small reader serves for table names, because both queries return a column called name.

Primary keys need care. SQLite cannot add a primary key column to an existing table, and adding the bare name and type would produce an ordinary column full of nulls that only looks like a key. I skip any column whose pk value is above zero in the scratch copy. On the real side I still count key columns as existing, so an old key that is now declared as an ordinary column does not provoke a duplicate.

Only the name and the type are carried over. A default, a not null or a unique constraint on a future column would hold on new installs and be lost on upgraded ones, so the comment on tableInfo has to say so, along with the fact that existing rows read null in the new column. That is already how the present alters behave, as they give a type and no default. Differences in type, and extra columns that are no longer declared, are left alone, because resolving them would mean rebuilding tables and risking user data.

With values, a version 25 file whose listenvoca lacks both columns gets two alters today, speed varchar(50) and group_level varchar(10), and it gets both columns under the new code too, provided the declaration uses those types, which it should. A version 23 file with the same table gets no alter today and two under the new code. A version 25 file without the table throws today, and under the new code the created table already matches and no alter runs. A complete version 30 file gets none either way.

I leave VERSION at 38. Files below 38 benefit as soon as they upgrade, while a file already stamped 38 with a gap is not revisited until the number next rises. Raising it now would send every current install through an upgrade, and a later return to an older build would meet a higher number and be refused by the helper's default downgrade handling. That is a release decision better made with the next schema change. The comment on VERSION does need to say that a new column is a reason to raise it, just like a new table.

A test should build files by hand at chosen versions and open them through the helper. It should pin down the version 23 and 25 cases above, including the one with no listenvoca, and check that a row inserted beforehand survives with null in the new columns. A table other than listenvoca with one column removed should come back complete, a column differing only in letter case should cause no alter, and a fully current table should keep exactly the columns it had.

@@ -2,19 +2,23 @@
  * Owns the app's local SQLite database, TPO.db, through one shared SQLiteOpenHelper obtained from
  * getInstance. The schema is the tableInfo array of CREATE TABLE IF NOT EXISTS statements.
  * onCreate runs them all on a fresh install. onUpgrade runs them again, which keeps existing
- * tables and adds missing ones, then drops a fixed list of retired tables and patches listenvoca
- * for a few old versions. Callers either take the database straight from the helper, as the DAOs
+ * tables and adds missing ones, then drops a fixed list of retired tables and adds to the kept
+ * tables whatever columns tableInfo declares and they lack, without regard to the version they
+ * come from. Callers either take the database straight from the helper, as the DAOs
  * do, or share one handle through openDatabase and closeDatabase, which must be called in matching
  * pairs.
  */
 package com.alnoria.toefl.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alnoria.toefl.app.GlobalApplication;
 import com.alnoria.toefl.utils.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,8 +26,8 @@
     private static final String TAG = "DatabaseHelper";
     /**
      * Stored with the database file; when it is higher than the file's version, the helper calls
-     * onUpgrade with both numbers, e.g. (30, 38). Raise it whenever tableInfo gains a table, so
-     * that existing installs get the new table.
+     * onUpgrade with both numbers, e.g. (30, 38). Raise it whenever tableInfo gains a table or a
+     * column, so that existing installs get it too.
      */
     private static Integer VERSION = 38;
     static String DBNAME = "TPO.db";
@@ -60,8 +64,9 @@
     /**
      * Every statement uses "if not exists", which is what lets onUpgrade replay the whole array on
      * a database that already has most of these tables. A column added to an existing statement
-     * reaches only new installs; old installs need an explicit alter in onUpgrade, as is done for
-     * listenvoca.
+     * reaches old installs through addMissingColumns once VERSION is raised, but with its name and
+     * type only: a default, not null or unique would hold on new installs alone. Rows that are
+     * already there read null in the new column.
      */
     private String[] tableInfo = new String[]{
             "create table if not exists pigai " +
@@ -238,23 +243,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.i(TAG, "size=" + "onCreate");
-        int size = tableInfo.length;
-        // No table references another, so the order of the statements does not matter.
-        for (int i = 0; i < size; i++) {
-            db.execSQL(tableInfo[i]);
-        }
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "onUpgrade");
-        int size = tableInfo.length;
-        for (int i = 0; i < size; i++) {
-            // The creates run first; a table that already exists is left as it is, older columns
-            // included.
-            db.execSQL(tableInfo[i]);
-        }
+        // The creates run first; a table that already exists is left as it is, older columns
+        // included, until addMissingColumns below.
+        createTables(db);
         db.execSQL(dropTableCollection2);
         db.execSQL(dropTableYuce);
         db.execSQL(dropTableScore);
@@ -268,15 +265,76 @@
         db.execSQL(dropTableretelldeblocking);
         db.execSQL(dropTableUpdateaudiofiles);
 
-        // 旧版本的listenvoca表缺少这两列
-        if (oldVersion==24||oldVersion==25||oldVersion==26){
-            // Example: a device upgrading from version 25 already has listenvoca, so the create
-            // above skips it and these two statements add speed and group_level; a device
-            // upgrading from 30 skips this branch.
-            db.execSQL("alter table listenvoca add column speed varchar(50)");
-            db.execSQL("alter table listenvoca add column group_level varchar(10)");
-        }
-
+        // 旧表缺少的列按tableInfo补齐
+        addMissingColumns(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        int size = tableInfo.length;
+        // No table references another, so the order of the statements does not matter.
+        for (int i = 0; i < size; i++) {
+            db.execSQL(tableInfo[i]);
+        }
+    }
+
+    /**
+     * Builds the declared tables in a scratch in-memory database and compares them with db, so
+     * that SQLite itself reads tableInfo and no statement is parsed here. Every declared table
+     * must already exist in db.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared);
+            // sqlite_sequence and android_metadata are made by the system, not by tableInfo.
+            Set<String> tables = queryNames(declared, "select name from sqlite_master"
+                    + " where type = 'table' and name not like 'sqlite_%'"
+                    + " and name <> 'android_metadata'");
+            for (String table : tables) {
+                addMissingColumns(db, declared, table);
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * Example: a listenvoca without speed and group_level gains both, whatever version its file
+     * had; one that was created a moment ago already has them and is not altered.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+        String tableColumns = "pragma table_info(" + table + ")";
+        Set<String> existing = queryNames(db, tableColumns);
+        Cursor cursor = declared.rawQuery(tableColumns, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // SQLite cannot add a primary key column to an existing table.
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                if (!isKey && !existing.contains(name)) {
+                    db.execSQL("alter table " + table + " add column " + name + " " + type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" column of a query; the set ignores case, as SQLite does for names.
+     */
+    private Set<String> queryNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
